The row-gesture handler for the history list is welded to one subclass. Its long-press and tap handling each cast the handler itself to HistoryScrollListener, so any other subclass crashes with a ClassCastException on the first touch. The two gestures also repeat the same row lookup. Subclasses should be able to supply their own actions for a long-pressed or tapped row. Finding the row under the finger should happen in one place. A handler that is not a HistoryScrollListener should simply ignore history actions instead of crashing, while HistoryScrollListener keeps its current menu and detail behaviour.

Today the abstract base class builds one GestureDetectorCompat in its constructor and feeds it every event. The inner TouchGestureListener then does all the work itself. onLongPress and onSingleTapUp each call findChildViewUnder with the event's coordinates, fetch the ViewHolder, read getAdapterPosition and bail out on NO_POSITION. Then each casts RecyclerTouchHandler.this to HistoryScrollListener and indexes scrollListener.fragment.games with the position. Long press opens a BottomSheetBuilder menu for any game whose id differs from the current game's. A tap opens a DashboardFragment with the game id in a "GameID" argument, under the tag "DF".

The cause of the awkwardness is that gesture recognition and history actions are fused into the same two methods. The class is abstract and looks like a general row-touch helper, but the only way it can act on a row is by assuming the concrete object is HistoryScrollListener. The header comment even warns that anything else throws a ClassCastException. Nothing about recognising a tap on a row needs the history fragment. Only the actions do.

I want the gesture part to end at "this row, at this adapter position, was long-pressed or tapped". Two protected hooks on the outer class, onRowLongPressed and onRowTapped, will take it from there, each receiving the ViewHolder and the position. Their default bodies carry today's history behaviour unchanged, so HistoryScrollListener, which extends this class, needs no change and behaves as it does now. Another subclass can override either hook and never touch the games list.

The shared lookup moves into one protected helper, findHolderUnder, which takes the MotionEvent. It returns null when findChildViewUnder finds no child, meaning the press landed between rows or below the last one. It also returns null when the holder's adapter position is NO_POSITION, because the row is being removed or re-laid out. Otherwise it returns the holder. Both gesture methods call it and forward holder.getAdapterPosition() to the matching hook. Reading the position a second time is harmless, because both reads happen within the same synchronous gesture callback with no layout pass in between. I make the helper protected so an overriding subclass can use the same hit test if it adds gestures of its own.

One alternative the code suggests is to make the hooks abstract. That would be the cleanest contract, but HistoryScrollListener extends this class and does not implement them, so it would stop compiling. Keeping concrete defaults is the compatible route.

Another alternative is to keep the cast but move it into a single helper. That removes the duplication but leaves the crash for every other subclass. So I guard each default hook with an instanceof check: if the object is not a HistoryScrollListener, the default does nothing. For HistoryScrollListener the check always passes and the old path runs exactly. For any other subclass the outcome changes from a ClassCastException to a silently ignored gesture, and that is the stated aim.

I choose names specific to rows so they are unlikely to collide with something HistoryScrollListener may already declare. Generic names like onItemClick are common on scroll listeners and adapters, and an accidental override with a different meaning or a narrower access modifier would be painful. onRowLongPressed and onRowTapped are descriptive and less likely to clash.

onSingleTapUp keeps returning true whether or not a row was hit, and its comment saying so stays accurate. onLongPress keeps returning nothing and does nothing when the touch misses. The "DF" tag moves into the tap hook unchanged, together with the Bundle, the "GameID" key and the DashboardFragment show call. The long-press hook keeps the current-game check, the AppTheme_BottomSheetDialog style, the bottom_sheet_history menu and the HistoryMenuListener built from the listener, the game and the holder. The comments about the adapter position indexing fragment.games directly, and about only the game id travelling to DashboardFragment, move along with the code they describe.

The file header has to be rewritten. It currently says the listener maps the position to a game and opens the menu or dialog itself, and that a non-HistoryScrollListener causes a ClassCastException. Both become false. The new header describes the hooks, their defaults and the silent ignore. The inline comment about null results from findChildViewUnder moves into the helper's doc comment, along with the NO_POSITION remark. No imports change: View, Bundle, BottomSheetBuilder, R, DashboardFragment, CurrentGame and Game are all still used, now from the outer class rather than the inner one.

Two examples show the difference. First, HistoryScrollListener with a tap on the row at adapter position 3, whose game id is "abc". Today onSingleTapUp casts, fetches games.get(3) and shows a DashboardFragment whose arguments hold GameID "abc" under tag "DF". After the change, findHolderUnder returns that row's holder, onRowTapped receives position 3, the instanceof check passes, and the same fragment with the same arguments and tag is shown, with true returned. Second, a subclass other than HistoryScrollListener with a long press on position 2. Today the cast inside onLongPress throws ClassCastException. After the change, onRowLongPressed returns at the instanceof check and nothing is shown.

Some edge cases stay as they were. A long press in empty space below the last row still yields no child, so nothing happens. A tap on a row mid-removal still returns true without acting. A position beyond the size of fragment.games would still throw from games.get. That requirement on list order and length is unchanged and is still documented at the lookup, and I deliberately leave it out of this work.

A test should pin down a few things. A subclass overriding onRowTapped receives the tapped holder and its adapter position. A plain subclass without overrides survives both gestures without an exception. For HistoryScrollListener, a tap still produces a DashboardFragment carrying the tapped game's id, and a long press on the current game still shows no menu. Touch points that miss every row must call neither hook.

@@ -1,10 +1,11 @@
 /*
  * Turns touches on a history RecyclerView into long-press and single-tap actions on individual
  * game rows. Every event is passed to one gesture detector built in the constructor, whose inner
- * listener maps the touch point to a row, its adapter position to a game in the fragment's games
- * list, and then opens either a bottom-sheet menu or a detail dialog. Both gesture handlers cast
- * the outer instance to HistoryScrollListener, so the concrete object must be that subclass or a
- * ClassCastException is thrown.
+ * listener maps the touch point to a row and its adapter position and hands both to
+ * onRowLongPressed or onRowTapped. Subclasses may override those hooks. The default hooks look the
+ * position up in the fragment's games list and open either a bottom-sheet menu or a detail dialog;
+ * they only act when the concrete object is a HistoryScrollListener and ignore the gesture
+ * otherwise.
  */
 package app.history;
 
@@ -51,6 +52,58 @@
         gestureDetector = new GestureDetectorCompat(recyclerView.getContext(), new TouchGestureListener());
     }
 
+    /**
+     * Returns the holder of the row under the touch point, or null when the point lies between
+     * rows or in empty space below the last row, or when the row is being removed or re-laid out
+     * and so has no adapter position yet.
+     */
+    protected RecyclerView.ViewHolder findHolderUnder(MotionEvent e) {
+        View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        if (child == null) return null;
+        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return null;
+        return holder;
+    }
+
+    /**
+     * Called when a row is long-pressed. By default a HistoryScrollListener opens the history menu
+     * for any game other than the current one; any other subclass ignores the press.
+     */
+    protected void onRowLongPressed(RecyclerView.ViewHolder holder, int position) {
+        if (!(this instanceof HistoryScrollListener)) return;
+        HistoryScrollListener scrollListener = (HistoryScrollListener) this;
+        // The adapter position indexes fragment.games directly, so that list must be in
+        // the same order as the adapter's rows.
+        Game game = scrollListener.fragment.games.get(position);
+        // Only games other than the current one offer the history menu
+        if (!game.info.id.equals(CurrentGame.get().info.id)) {
+            BottomSheetBuilder bottomSheet = new BottomSheetBuilder(scrollListener.fragment.getActivity(), R.style.AppTheme_BottomSheetDialog);
+            bottomSheet.setMode(BottomSheetBuilder.MODE_LIST);
+            bottomSheet.setMenu(R.menu.bottom_sheet_history);
+            // The holder is passed along so that menu actions can act on the pressed row.
+            bottomSheet.setItemClickListener(new HistoryMenuListener(scrollListener, game, holder));
+            bottomSheet.createDialog().show();
+        }
+    }
+
+    /**
+     * Called when a row is tapped. By default a HistoryScrollListener opens the game's detail
+     * dialog; any other subclass ignores the tap.
+     */
+    protected void onRowTapped(RecyclerView.ViewHolder holder, int position) {
+        if (!(this instanceof HistoryScrollListener)) return;
+        HistoryScrollListener scrollListener = (HistoryScrollListener) this;
+        String TAG = "DF";
+        Game game = scrollListener.fragment.games.get(position);
+        Bundle bundle = new Bundle();
+        bundle.putString("GameID", game.info.id);
+        DashboardFragment fragment = new DashboardFragment();
+        fragment.setArguments(bundle);
+        // Only the game id travels in the arguments; DashboardFragment loads the game
+        // itself from the repository.
+        fragment.show(scrollListener.fragment.getActivity().getSupportFragmentManager(), TAG);
+    }
+
     public class TouchGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         public TouchGestureListener() {
@@ -59,49 +112,18 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
-            // Null when the press lands between rows or in empty space below the last row, in
-            // which case nothing happens.
-            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-
-            if (child != null) {
-                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
-                int position = holder.getAdapterPosition();
-                // A row that is being removed or re-laid out has no position yet.
-                if (position == RecyclerView.NO_POSITION) return;
-                HistoryScrollListener scrollListener = (HistoryScrollListener) RecyclerTouchHandler.this;
-                // The adapter position indexes fragment.games directly, so that list must be in
-                // the same order as the adapter's rows.
-                Game game = scrollListener.fragment.games.get(position);
-                // Only games other than the current one offer the history menu
-                if (!game.info.id.equals(CurrentGame.get().info.id)) {
-                    BottomSheetBuilder bottomSheet = new BottomSheetBuilder(scrollListener.fragment.getActivity(), R.style.AppTheme_BottomSheetDialog);
-                    bottomSheet.setMode(BottomSheetBuilder.MODE_LIST);
-                    bottomSheet.setMenu(R.menu.bottom_sheet_history);
-                    // The holder is passed along so that menu actions can act on the pressed row.
-                    bottomSheet.setItemClickListener(new HistoryMenuListener(scrollListener, game, holder));
-                    bottomSheet.createDialog().show();
-                }
+            // Nothing happens when the press misses every row or hits one without a position.
+            RecyclerView.ViewHolder holder = findHolderUnder(e);
+            if (holder != null) {
+                onRowLongPressed(holder, holder.getAdapterPosition());
             }
         }
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            String TAG = "DF";
-
-            if (child != null) {
-                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
-                int position = holder.getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) return true;
-                HistoryScrollListener scrollListener = (HistoryScrollListener) RecyclerTouchHandler.this;
-                Game game = scrollListener.fragment.games.get(position);
-                Bundle bundle = new Bundle();
-                bundle.putString("GameID", game.info.id);
-                DashboardFragment fragment = new DashboardFragment();
-                fragment.setArguments(bundle);
-                // Only the game id travels in the arguments; DashboardFragment loads the game
-                // itself from the repository.
-                fragment.show(scrollListener.fragment.getActivity().getSupportFragmentManager(), TAG);
+            RecyclerView.ViewHolder holder = findHolderUnder(e);
+            if (holder != null) {
+                onRowTapped(holder, holder.getAdapterPosition());
             }
             // The tap is reported as handled whether or not it hit a row.
             return true;
